The visitor list can end up holding the wrong records. If a page is still loading when the user picks another month or refreshes, the late response is still added to the new list. Asking for more twice in quick succession adds the same page twice. If the first page of a newly chosen month fails to load, asking for more appends that month's later page to the previous month's visitors. The list must only ever hold consecutive pages of one month, without repeats, and outdated responses must not affect it or the reported status.

The view model keeps one list, allRecords, and one page counter, currentPage, while any number of list requests may run at once. Each response applies itself on arrival: page 1 or lower clears the list, any page is added, and currentPage becomes the page of that response. Nothing checks whether the response still belongs to what the user has selected. The list can therefore go wrong whenever requests overlap, or when the first page of a newly selected month fails and loadMore follows.

The clearest failure is a month switch during paging. Suppose page 1 of 2024-05 is loaded with 20 records, a loadMore for page 2 is running, and the user switches to 2024-04 and reloads. If April's page 1 returns first, allRecords holds 20 April records and currentPage is 1. Then May's page 2 arrives, skips the clear because page is 2, and adds its 20 records. The list now has 40 records from two months and currentPage is 2, so the next loadMore asks for April's page 3 and April's page 2 is never fetched.

The second failure needs only one month. loadMore always asks for currentPage + 1, and currentPage does not move until a response is processed. Two calls before the first response both request page 2, and both responses are added. With full pages of 20 the list ends at 60 records, 20 of them repeated.

The third failure needs no overlap at all. If May's page 1 is loaded and the reload for April fails, allRecords still holds May and currentPage is still 1, but selectedDateIndex already points at April. loadMore then requests page 2 with April's yearMonth and appends it to the May records. Ordering the requests correctly would not prevent this, because the list itself has to remember which month it was loaded for.

For the overlap I give every list request a number taken from visitorsRequestId, and a response or an error only counts if its number is still the newest. In the month switch example the loadMore has number 2 and the April reload has number 3, so May's page 2 compares 2 with 3 and returns before it touches allRecords, currentPage or _apiResult. The alternative is to keep the running job and cancel it, but then I would have to check whether a cancelled launch still reaches the error handler and emits a Failure for a request nobody waits for. The comparison gives the same protection without depending on that.

For the repeated page I let loadMore return early while isLoadingVisitors is true. This is safe for an observer waiting for a result, because the running request reports its own outcome under the same APIIDLoadVisitors. The early return belongs in loadMore and not in loadVisitors, since a reload must always be able to replace whatever is running. Putting it in loadVisitors would swallow the reload after a month change and leave the old month in the list.

For the failed first page I record loadedYearMonth at the point where the list is cleared, which is exactly when allRecords starts to belong to a new month. loadMore compares it with the selected entry of dateOptions and asks for page 1 when they differ. In the example above it compares "2024-05" with "2024-04" and requests April's page 1, which replaces the May records once it arrives. Before any first page has loaded, loadedYearMonth is null, so loadMore also fetches page 1 then, where it asks for page 2 today. A failed loadMore within the same month still asks for the same page again.

The order of the state updates matters, because an observer may react to a status by calling back into the view model straight away. isLoadingVisitors is therefore cleared before any final status is emitted, otherwise a loadMore called from an observer would be ignored. A stale response must leave the flag alone, since it describes the newer request that is still running. I also read the month before changing any state and send that same value, so the recorded month is always the one that was requested. The coroutine assigns _apiResult.value directly, so these callbacks probably all run on the main thread and plain fields are enough.

Callers keep the same functions and signatures, and VisitorsActivity, which uses this view model, needs no change to compile. What an observer can notice is that a superseded request no longer delivers a final status after its Start. The newer request emits its own Start and its own result, so a loading indicator should still end, but it is worth checking that the screen stops both its refresh and its load-more indicator on that result.

A test should control the order in which responses complete. It should pin down that a late page of the old month changes neither allRecords nor currentPage and emits nothing, and that a late error is equally silent. It should also check that two quick loadMore calls send one request, and that loadMore after a failed month switch requests page 1 of the new month. Finally, a loadMore issued from an observer of a final status should go through.

@@ -2,7 +2,9 @@
  * Loads a visitor list and visitor statistics for a home screen, running each RxHttp request in a
  * coroutine tied to the view model and reporting results through _apiResult tagged with a request
  * id. reloadData fetches page 1 plus the statistics, and loadMore fetches the page after
- * currentPage, appending to allRecords. The month filter comes from dateOptions at
+ * currentPage, appending to allRecords. loadMore does nothing while a list request is running, and
+ * starts at page 1 if allRecords does not belong to the selected month. Only the newest list
+ * request may change the list or report a result. The month filter comes from dateOptions at
  * selectedDateIndex, and building dateOptions also fills dates.
  */
 package com.raltavel.kehuduo.ui.home
@@ -30,10 +32,24 @@
     // MARK: 访客列表相关的
     var allRecords = mutableListOf<VisitorInfo>()
     /**
-     * Only set after a page loads, so a failed loadMore asks for the same page again.
+     * Only set after a page loads, so a failed loadMore asks for the same page again, as long as
+     * the selected month stays the same.
      */
     var currentPage = 1
     var selectedDateIndex = 0
+    /**
+     * The month allRecords was loaded for, or null until a first page has loaded. It differs from
+     * the selected month while the first page of a new month is loading or after it failed.
+     */
+    private var loadedYearMonth: String? = null
+    /**
+     * Number of the newest list request. Responses and errors of older requests are dropped.
+     */
+    private var visitorsRequestId = 0
+    /**
+     * True from the start of the newest list request until its response or error arrives.
+     */
+    private var isLoadingVisitors = false
 
     // MARK: 顶部数据
     data class VisitorStatistics(
@@ -70,7 +86,16 @@
     }
 
     fun loadMore() {
-        loadVisitors(currentPage + 1)
+        // The running request reports its own result, and a second one could repeat its page.
+        if (isLoadingVisitors) {
+            return
+        }
+        if (loadedYearMonth == dateOptions[selectedDateIndex]) {
+            loadVisitors(currentPage + 1)
+        } else {
+            // allRecords is empty or holds another month, so there is no page to continue from.
+            loadVisitors(1)
+        }
     }
 
     fun loadVisitorStatistics() {
@@ -96,22 +121,34 @@
     }
 
     fun loadVisitors(page: Int) {
+        val yearMonth = dateOptions[selectedDateIndex]
+        // Taking a new number makes every request that is still running outdated.
+        visitorsRequestId += 1
+        val requestId = visitorsRequestId
+        isLoadingVisitors = true
         // Emitted before the request starts, so observers can show loading state.
         _apiResult.value = ApiStatus.Start(APIIDLoadVisitors)
         val params = mapOf(
             "pageIndex" to page,
             "pageSize" to 20,
-            "yearMonth" to dateOptions[selectedDateIndex]
+            "yearMonth" to yearMonth
         )
         rxLifeScope.launch({
             val res: ListPageInfo<VisitorInfo>? = RxHttp.postJson("/v1/visitor/getPageList")
                 .addAll(params)
                 .toParser(object : ResponseParser<ListPageInfo<VisitorInfo>>() {})
                 .await()
+            // A newer request has taken over and reports the result instead.
+            if (requestId != visitorsRequestId) {
+                return@launch
+            }
+            // Cleared before a status is emitted, so an observer can call loadMore right away.
+            isLoadingVisitors = false
             try {
                 // Page 1 or lower replaces the list, and higher pages append to it.
                 if (page <= 1) {
                     allRecords.clear()
+                    loadedYearMonth = yearMonth
                 }
                 allRecords.addAll(res?.records ?: listOf())
                 currentPage = page
@@ -130,7 +167,10 @@
             }
         }) {
             // 失败
-            _apiResult.value = ApiStatus.Failure(APIIDLoadVisitors, ApiHelper.getMsg(it))
+            if (requestId == visitorsRequestId) {
+                isLoadingVisitors = false
+                _apiResult.value = ApiStatus.Failure(APIIDLoadVisitors, ApiHelper.getMsg(it))
+            }
         }
     }
 
